The top-offer selections can only be used with a variable named "sourceAppPlatform" for the exitLink platform, while the paged and promoted offer queries read a variable named "platform". A caller that wants to run the top-offer query next to those queries with one shared set of variables cannot do so. It has to supply the same platform value under a second name.

Offer a second, ready-built top-offer selection set that reads "platform". The existing lists must stay exactly as they are, so that current users of productTopOfferFields are unaffected.

Today the static initializer builds two lists in one pass. First it builds the five per-offer selections: __typename, the MAG_Offer fragment, exitLink, id and store. Then it wraps them in the aliased MAG_productTopOffer root field. The exitLink field takes two arguments: isPromotedOffer, fixed to Boolean.FALSE, and sourceAppPlatform, bound to a CompiledVariable named "sourceAppPlatform". The comment next to that binding already states the inconsistency: the paged and promoted queries read "platform". Because the variable name is hard-coded in the middle of the static block, the only way to get a "platform"-reading top-offer selection set is to copy the whole block.

What I want is a second pair of public lists, platformOfferFields and platformProductTopOfferFields. They are identical to offerFields and productTopOfferFields except for the variable that exitLink's sourceAppPlatform argument is bound to. The schema argument name stays "sourceAppPlatform", because that belongs to the server. Only the operation variable name differs, and the variable name is purely the client's choice.

The cleanest way to get both pairs without duplicating roughly fifty lines is to split the static block into two private static builders. buildOfferFields(String platformVariableName) returns the per-offer list, with the CompiledVariable taking the parameter instead of the literal. buildProductTopOfferFields(List offerSelections) builds the aliased root field over whatever per-offer list it is given and returns the one-element list. The static block then shrinks to four assignments. The first two call the builders with "sourceAppPlatform" and with offerFields, and the other two call them with "platform" and with platformOfferFields.

I considered other options. One is to bind the existing exitLink to "platform" directly. That silently changes which variable every current caller of productTopOfferFields must send, and the uses in ProductTopOfferQuery2 would break at runtime. Another is a public factory method that takes the variable name. That would allocate new selection trees on every call and invite arbitrary names. Two fixed, precomputed variants match the rest of the class, which exposes only static final lists built once at class initialization.

Ordering matters because offerFields and productTopOfferFields are static finals. The header comment says offerFields must exist before the root field is built. With the builders that stays true: each root list is built from a per-offer list that was assigned one line earlier. I update the header comment to describe two variants, and I update the exitLink comment so it no longer claims the variable is always "sourceAppPlatform". The comment about arguments being set directly on the builder and wrapped in a one-element list stays true inside the new root builder, so it can remain.

For an example, take the existing productTopOfferFields. Today its single element is a CompiledField named MAG_productTopOffer with alias productTopOffer. It has arguments attributes, filters, productId and store, each bound to a variable of the same name, and five sub-selections. Its exitLink carries isPromotedOffer = false and sourceAppPlatform = variable "sourceAppPlatform". After the change, productTopOfferFields produces exactly that same structure, because buildOfferFields("sourceAppPlatform") creates the same CompiledVariable("sourceAppPlatform") that the literal did. platformProductTopOfferFields produces the same root field, alias and four arguments. The only difference is that its exitLink's sourceAppPlatform argument is bound to variable "platform".

Each call to the builders creates fresh CompiledField and CompiledFragment instances, so the two variants share no mutable builder state. The only shared objects are ProductVariantSelections.variantFields, ScalarTypes.stringScalar and ScalarTypes.longScalar, Boolean.FALSE, the MAG_Store type and OfferType.fields.getType(). Those are already shared constants, and both variants only read them. Neither builder keeps state between calls. The root field type still has no non-null wrapper, so the platform variant may also return a null top offer, exactly like the original.

Nothing outside the class needs to change for existing behaviour. ProductTopOfferQuery2 still passes TopOfferSelections.productTopOfferFields to its field builder and receives an equal list. A query class that wants the "platform" flavour would reference the new list and declare a "platform" variable instead of "sourceAppPlatform". That wiring belongs elsewhere and is probably a follow-up in the model package. The raw List types, the CollectionsKt.listOf calls and the builder style stay as the file already uses them, and no new import is needed.

A test should pin down several things. offerFields and productTopOfferFields keep their current shape: five selections, exitLink with two arguments in the order isPromotedOffer then sourceAppPlatform, and the variable name "sourceAppPlatform". platformOfferFields has the same five selections in the same order, but its exitLink's second argument is bound to a variable named "platform". platformProductTopOfferFields has alias productTopOffer and the four root arguments in the order attributes, filters, productId, store. Its selections are the platform per-offer list, and the list has size one.

One edge case to keep in mind is that isPromotedOffer remains a literal false in both variants. This option is only about the platform variable name, not about promotion, so making that argument variable would be a different change and is out of scope. The other is that both builders are private. The public surface grows only by the two new constants, and every existing name keeps its meaning.

@@ -1,7 +1,9 @@
 /*
- * Builds, at class initialization, the compiled selections for a product's single top offer. The
- * per-offer list comes first, and the aliased MAG_productTopOffer root field wraps it. offerFields
- * must exist before the root field is built. The root returns at most one offer and may be null.
+ * Builds, at class initialization, the compiled selections for a product's single top offer, in two
+ * variants that differ only in the variable exitLink reads the platform from. In each variant the
+ * per-offer list comes first, and the aliased MAG_productTopOffer root field wraps it, so the
+ * per-offer list must exist before its root field is built. The root returns at most one offer and
+ * may be null.
  */
 package app.graphql.offer;
 
@@ -42,8 +44,28 @@
      * A one-element list holding the aliased MAG_productTopOffer root field.
      */
     public static final List productTopOfferFields;
+    /**
+     * Same as offerFields, but exitLink reads the platform from the variable "platform", like the
+     * paged and promoted queries.
+     */
+    public static final List platformOfferFields;
+    /**
+     * Same as productTopOfferFields, but wrapping platformOfferFields.
+     */
+    public static final List platformProductTopOfferFields;
 
     static {
+        offerFields = buildOfferFields("sourceAppPlatform");
+        productTopOfferFields = buildProductTopOfferFields(offerFields);
+        platformOfferFields = buildOfferFields("platform");
+        platformProductTopOfferFields = buildProductTopOfferFields(platformOfferFields);
+    }
+
+    /**
+     * Builds the per-offer selections, binding exitLink's sourceAppPlatform argument to the
+     * variable with the given name.
+     */
+    private static List buildOfferFields(String platformVariableName) {
         CompiledSelection[] offerSelections = new CompiledSelection[5];
         CompiledNamedType stringScalar = ScalarTypes.stringScalar;
         offerSelections[0] = new CompiledField.Builder("__typename", new CompiledNotNullType(stringScalar)).build();
@@ -57,17 +79,23 @@
         Boolean notPromoted = Boolean.FALSE;
         CompiledArgument.Builder promotedArgument = new CompiledArgument.Builder("isPromotedOffer", notPromoted);
         exitLinkArguments[0] = promotedArgument.build();
-        // The platform comes from the variable "sourceAppPlatform", while the paged and promoted
-        // queries read "platform".
-        CompiledVariable platformVariable = new CompiledVariable("sourceAppPlatform");
+        // The platform comes from the named variable: "sourceAppPlatform" for offerFields, and
+        // "platform", as in the paged and promoted queries, for platformOfferFields.
+        CompiledVariable platformVariable = new CompiledVariable(platformVariableName);
         CompiledArgument.Builder platformArgument = new CompiledArgument.Builder("sourceAppPlatform", platformVariable);
         exitLinkArguments[1] = platformArgument.build();
         exitLinkBuilder.arguments(CollectionsKt.listOf(exitLinkArguments));
         offerSelections[2] = exitLinkBuilder.build();
         offerSelections[3] = new CompiledField.Builder("id", new CompiledNotNullType(ScalarTypes.longScalar)).build();
         offerSelections[4] = new CompiledField.Builder("store", ToStringHelper.notNullType(MAG_Store.Companion)).build();
-        offerFields = CollectionsKt.listOf(offerSelections);
+        return CollectionsKt.listOf(offerSelections);
+    }
 
+    /**
+     * Builds the one-element list holding the aliased MAG_productTopOffer root field over the
+     * given per-offer selections.
+     */
+    private static List buildProductTopOfferFields(List offerSelections) {
         // The root type has no non-null wrapper, so the top offer may be absent from the response.
         CompiledNamedType topOfferType = OfferType.fields.getType();
         CompiledField.Builder topOfferBuilder = new CompiledField.Builder("MAG_productTopOffer", topOfferType);
@@ -90,7 +118,7 @@
         // Arguments and selections are set directly on the builder, not through
         // HashUtils.fieldWithArguments, and the built field is wrapped in a one-element list.
         topOfferBuilder.arguments(CollectionsKt.listOf(topOfferArguments));
-        topOfferBuilder.selections(offerFields);
-        productTopOfferFields = CollectionsKt.listOf(topOfferBuilder.build());
+        topOfferBuilder.selections(offerSelections);
+        return CollectionsKt.listOf(topOfferBuilder.build());
     }
 }
